Make the JavaScript dialogs answer the page properly. A confirm() dialog offers only OK, and pressing Back also counts as OK, so users have no clear way to say no. Other keys are swallowed in alert and confirm dialogs, and in an alert they even cancel the waiting call while the dialog stays open. If a dialog cannot be shown, the page's script gets no answer at all. We want a Cancel button on confirm, Back meaning no, keys working normally, exactly one answer per call, and a prompt from an off-screen page cancelled like the other two.

The need is clearest in onJsConfirm. The dialog there gets a positive button and nothing else, so the only visible choice is OK. Its key listener then makes things worse: for KEYCODE_BACK it calls result.confirm(), so the gesture most people use to back out of a question tells the page yes. The only refusal left is cancelling the dialog some other way, in practice a touch outside it, because the cancel listener does call result.cancel(). A page asking whether to delete something deserves better than that.

A concrete case: a page runs confirm("Delete draft?") and the user presses Back. The key listener runs first and calls result.confirm(), then returns false so the dialog handles the key itself. The dialog is cancelable, so it closes and the cancel listener calls result.cancel(). One question therefore gets a yes followed by a no, and since the yes comes first the script most probably receives true. What I want is a single result.cancel() and false in the script.

The key listeners have a second fault. In onJsConfirm every key other than Back returns true, which consumes it. Someone with a hardware keyboard or a directional pad cannot move to the OK button and press it, because the dialog never sees Enter or the arrows. In onJsAlert the same branch also calls result.cancel(). Take a volume key pressed while an alert is open: today the call is cancelled, the key is swallowed and the dialog stays on screen. A later tap on OK then calls result.confirm() on a call that has already been answered.

The third gap is failure. All three methods wrap their work in a try whose catch only prints the stack trace, and then return true. Returning true promises the WebView that the call is handled here. If show() throws, for example because the activity's window is already gone, nobody ever touches the JsResult and the script is left waiting. The promise and the catch contradict each other, and the catch is the place to settle it by cancelling.

The prompt has one more difference. Alert and confirm check view.isShown() and cancel at once when the WebView is off screen, while the prompt goes straight to dlg.show(). A page in a hidden WebView can therefore put a text field over whatever the user is looking at. I see no reason for the prompt to be the exception, so I bring it in line. For the script that means null instead of a wait for typed text, which is what a prompt returns when it is cancelled anyway.

I could patch each method where it stands: add a negative button to confirm, swap confirm for cancel on Back, let other keys through. But once Back should cancel and other keys should pass, a key listener has nothing left to do. Both dialogs already call setCancelable(true), so the platform closes them on Back without help. Dropping the listeners is simpler and more faithful than correcting them, and the KeyEvent import goes with them.

What remains is who answers, and I want that to be one object per call. JsDialogAnswer holds the JsResult and serves as both the button listener and the dismiss listener. The positive button confirms, any other button cancels, and a dismissal cancels. A flag lets only the first answer through. That flag is essential: every button press also closes the dialog, so a dismissal always arrives after the click. The click message is handled before the dialog is dismissed, so OK confirms first and the later cancel() finds the call answered and does nothing.

Listening for dismissal rather than cancellation is deliberate. A cancelled dialog is also dismissed, so Back and a touch outside are covered, and so is any code path that calls dismiss() directly, which the present cancel listener would miss. I set the listener on the created AlertDialog and not on the builder, because the builder's version of that method only arrived with API level 17 and I do not want to raise the requirement for this. It also gets rid of an oddity: today the methods call dlg.create(), throw the dialog away and let dlg.show() build a second one.

The prompt needs its text passed along, so JsPromptAnswer extends the same class and overrides only how a confirmation is sent, reading the EditText at the moment OK is pressed. The text field is attached after construction because the answer object has to exist before the try, so that the catch can use it, while the field is created inside the try. The field is always attached before the dialog is shown, so no button can be pressed without it. A cleared field still returns an empty string, and Cancel still cancels.

Showing moves into one helper, showJsDialog, which does the visibility check, creates the dialog, hooks up the dismissal and shows it. The helper does not catch anything. Each method keeps its own try, because the builder calls before it are covered today and should stay covered, and each catch now ends with answer.cancel(). Since the answer object ignores repeats, I do not need to work out how far things had got when the exception came.

Some behaviour should not move. The messages and the "Alert" title stay, and so does the prompt being non-cancelable, since losing typed text to a stray touch would be annoying. Click tracking still happens after the answer is given, in the same order as now, and it covers the new Cancel button too. In an alert, Back now cancels where it used to confirm, but alert() returns nothing to the script, so the page continues the same way.

Nothing changes for the host. WebViewActivity creates the client with itself as both arguments, sets the activity callback and later asks for the upload message, and none of those calls is involved here. All of the new pieces are private, and the overridden methods keep their signatures and still return true in every case.

One limit remains. If the activity is destroyed while a dialog is open and nobody dismisses it, no callback arrives and the answer is not sent. That holds today as well, and solving it would need the host to tell the client that it is going away, so I leave it out. Everything here should run on the main thread, where dialogs deliver their callbacks, so the flag needs no locking.

Tests should use a result double that counts calls. For confirm: OK gives one confirm and no cancel, while Cancel, Back and a touch outside each give one cancel and no confirm. For an alert, a volume key leaves the result untouched until the dialog closes. For the prompt, OK with "abc" in the field confirms with "abc", and a hidden WebView gives one cancel and no dialog. Finally, for all three, a dialog whose show() throws must still lead to exactly one cancel, with the method returning true.

@@ -1,6 +1,7 @@
 /*
  * Bridges the page's browser-side requests to native UI. JavaScript alert, confirm and prompt
- * calls become AlertDialogs whose buttons and keys resolve the waiting JsResult. Load progress and
+ * calls become AlertDialogs. Each waiting JsResult is answered exactly once: by a button, or by
+ * cancelling it when the dialog closes any other way or cannot be shown. Load progress and
  * page titles go to the BaseView. Storage quotas are granted and geolocation is asked per origin.
  * File-chooser requests from every WebView entry point are stored in one shared UploadMessage and
  * turned into an Intent that ActivityCallBack hands to the host, which later reaches the same
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -72,60 +72,25 @@
 
     /**
      * Returning true tells the WebView the alert is handled here, so its own dialog is not shown;
-     * each path below resolves the JsResult the page's script is waiting on.
+     * each path below resolves the JsResult the page's script is waiting on. OK confirms it, while
+     * Back or a touch outside the dialog cancels it; the script continues either way.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
+        JsDialogAnswer answer = new JsDialogAnswer(result);
         try {
             AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
             dlg.setMessage(message);
             dlg.setTitle("Alert");
             // Don't let alerts break the back button
             dlg.setCancelable(true);
-            // OK confirms the result so the script continues; the tracking call only records the
-            // click.
-            dlg.setPositiveButton(android.R.string.ok,
-                    new AlertDialog.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-            dlg.setOnCancelListener(new AlertDialog.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-            // Back confirms and returns false, so the key still reaches the dialog's own handling
-            // and the cancelable dialog is dismissed. Any other key cancels the result and is
-            // consumed.
-            dlg.setOnKeyListener(new AlertDialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        result.confirm();
-                        return false;
-                    } else {
-                        result.cancel();
-                        return true;
-                    }
-                }
-            });
-            dlg.create();
-            // When the WebView is not on screen no dialog appears, and the result is cancelled at
-            // once so the script is not left blocked.
-            if (view.isShown()) {
-                dlg.show();
-            } else {
-                result.cancel();
-            }
+            dlg.setPositiveButton(android.R.string.ok, answer);
+            showJsDialog(view, dlg, answer);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog nothing else can answer, and the script would be left blocked
+            answer.cancel();
         }
         // True is returned even when building the dialog threw, so the WebView never falls back to
         // its default alert.
@@ -160,54 +125,26 @@
     }
 
     /**
-     * Resolved like onJsAlert: OK or back confirms, cancelling the dialog cancels, and a hidden
-     * WebView cancels at once.
+     * Only the OK button answers yes. The Cancel button, Back, a touch outside the dialog and a
+     * hidden WebView all answer no, so the page never takes leaving the question for consent.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
+        JsDialogAnswer answer = new JsDialogAnswer(result);
         try {
             AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
             dlg.setMessage(message);
             dlg.setTitle("Alert");
             // Don't let alerts break the back button
             dlg.setCancelable(true);
-            dlg.setPositiveButton(android.R.string.ok,
-                    new AlertDialog.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-            dlg.setOnCancelListener(new AlertDialog.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-            // Back confirms and lets the dialog handle the key; other keys are consumed without
-            // touching the result.
-            dlg.setOnKeyListener(new AlertDialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        result.confirm();
-                        return false;
-                    } else
-                        return true;
-                }
-            });
-            dlg.create();
-            if (view.isShown()) {
-                dlg.show();
-            } else {
-                result.cancel();
-            }
+            dlg.setPositiveButton(android.R.string.ok, answer);
+            dlg.setNegativeButton(android.R.string.cancel, answer);
+            showJsDialog(view, dlg, answer);
         } catch (Exception e) {
             e.printStackTrace();
+            // The question was never asked, so the page must not take it as accepted
+            answer.cancel();
         }
 
         return true;
@@ -215,11 +152,13 @@
 
     /**
      * The prompt gets an EditText pre-filled with defaultValue when one is given; OK returns the
-     * typed text, which is an empty string if the field was cleared.
+     * typed text, which is an empty string if the field was cleared. The Cancel button and a
+     * hidden WebView cancel the prompt.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               final JsPromptResult result) {
+        JsPromptAnswer answer = new JsPromptAnswer(result);
         try {
             AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
             dlg.setMessage(message);
@@ -229,32 +168,35 @@
                 input.setText(defaultValue);
             }
             dlg.setView(input);
-            // Not cancelable, so only the OK or Cancel button can resolve the prompt. Unlike the
-            // alert and confirm dialogs, it is shown without checking that the WebView is visible.
+            answer.setInput(input);
+            // Not cancelable, so Back or a stray touch outside the dialog does not throw away the
+            // text typed so far.
             dlg.setCancelable(false);
-            dlg.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    String usertext = input.getText().toString();
-                    result.confirm(usertext);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-            dlg.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-            dlg.create();
-            dlg.show();
+            dlg.setPositiveButton(android.R.string.ok, answer);
+            dlg.setNegativeButton(android.R.string.cancel, answer);
+            showJsDialog(view, dlg, answer);
         } catch (Exception e) {
             e.printStackTrace();
+            answer.cancel();
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog of a JavaScript call and cancels the call if the dialog goes away without a
+     * button press. When the WebView is not on screen no dialog appears, and the call is cancelled
+     * at once so the script is not left blocked. Exceptions are left to the caller, which has to
+     * cancel the answer.
+     */
+    private void showJsDialog(WebView view, AlertDialog.Builder dlg, JsDialogAnswer answer) {
+        if (!view.isShown()) {
+            answer.cancel();
+            return;
+        }
+        AlertDialog dialog = dlg.create();
+        // Set on the dialog because the builder only accepts this listener from API level 17 on
+        dialog.setOnDismissListener(answer);
+        dialog.show();
     }
 
     @Override
@@ -364,6 +306,88 @@
     }
 
     /**
+     * Carries the user's answer from one dialog to the waiting script. It listens to the buttons
+     * and to the dismissal of the dialog. Every button press is followed by a dismissal, so only
+     * the first answer is passed on and later ones are ignored.
+     */
+    private static class JsDialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final JsResult mResult;
+        private boolean mAnswered;
+
+        JsDialogAnswer(JsResult result) {
+            this.mResult = result;
+        }
+
+        // The tracking call only records the click
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirm();
+            } else {
+                cancel();
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        /**
+         * Takes effect only when no button was pressed, for example after Back or a touch outside
+         * the dialog.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            cancel();
+        }
+
+        void confirm() {
+            if (!mAnswered) {
+                mAnswered = true;
+                sendConfirm();
+            }
+        }
+
+        void cancel() {
+            if (!mAnswered) {
+                mAnswered = true;
+                mResult.cancel();
+            }
+        }
+
+        /**
+         * Called at most once, when the call is confirmed.
+         */
+        void sendConfirm() {
+            mResult.confirm();
+        }
+    }
+
+    /**
+     * Confirms a prompt with the text that is in the input field when OK is pressed. The field has
+     * to be set before the dialog is shown.
+     */
+    private static class JsPromptAnswer extends JsDialogAnswer {
+
+        private final JsPromptResult mPromptResult;
+        private EditText mInput;
+
+        JsPromptAnswer(JsPromptResult result) {
+            super(result);
+            this.mPromptResult = result;
+        }
+
+        void setInput(EditText input) {
+            this.mInput = input;
+        }
+
+        @Override
+        void sendConfirm() {
+            mPromptResult.confirm(mInput.getText().toString());
+        }
+    }
+
+    /**
      * Each time the limit is reached the quota doubles, for example 8 MB becomes 16 MB.
      */
     @Override
